The follow-up chat tests check almost everything through what gets reported to the server, and very little through what the doctor actually sees. The sent text is never checked in the message list, and nobody checks that the input box empties after sending. The conversation reopened from the chat list is never checked for its title or its history, and the second test never looks at its title at all. When a text check fails, it says only that something was false, not what the screen held. The tests should pin down what the chat screen shows, and a failure should print the row and title texts.

The first test drives a whole conversation, but its checks on the screen are thin. It asserts once that the title bar's texts contain "郑芳". It asserts that row 4 of the message list shows the patient's "好多了，谢谢医生". It asserts that the chat list row shows "[视频]". Every other check goes through `reported`, which reads what the server stored for the case, or through intents and started activities. So a chat screen that reports correctly but shows the doctor's words in the wrong row would pass. For a test about a chat screen, that is the weakest part.

The failure output is the second weakness. The checks are `assertTrue(TestSupport.texts(...).contains(...))` with no message. When one fails, JUnit prints only an AssertionError, and whoever reads it has to rerun the test under a debugger to learn what the row or title held. The second test already shows the better pattern on its card row: `assertTrue(TestSupport.texts(row), TestSupport.texts(row).contains("韩梅|女  58岁|"))` passes the texts as the message. I want every display check to follow that pattern.

I add four small helpers next to `fromPatient`. The first, `title`, returns the title bar's texts for an activity. The second, `messageList`, returns the ListView inside the screen's EaseChatMessageList. The third, `row`, returns the texts of one row at a position. The fourth, `shown`, returns the texts of every row with its index, one row per line, for use as a failure message. All four are built only from `find` and `TestSupport.texts`, which the file already calls in exactly these ways. `TestSupport.texts` returns a String, as its use as an assertion message shows, so `shown` can simply concatenate. I leave `tapPlus` alone. Other follow-up tests call it as `FollowUpChatTest.tapPlus(chat)`, and it keeps its own lookup of the title bar.

The first test currently builds `messages` late, just before it waits for eight rows. I move that declaration up to just after the title check, where it becomes `messageList(chat)`, and I drop the later declaration. Then every check on the list can use the same variable. It is still assigned once, so the lambdas passed to `waitUntil` can still capture it. Right after taking it, I assert that the new conversation shows zero rows. This is a fresh doctor and a fresh case, so nothing can be in it yet, and the assertion makes the later counts of 1, 4 and 8 meaningful.

After the send button is clicked, I check two things. The EditText must read the empty string, because a chat that leaves the sent text in the box invites a double send. The list must also come to show one row, and `row(messages, 0)` must contain "您好，术后感觉如何？". The row count goes through `waitUntil` rather than a direct read, because the list probably refreshes through a posted message rather than at once. As an example, suppose the screen shows the text but the box keeps it. Today the test passes. With the new check, it fails on the assertEquals for the box.

Once the video is reported, I wait for four rows and check again that row 0 still holds the doctor's text. This ties the four reported messages to four visible rows. It also means that if the picture, voice or video failed to show, the later wait for eight rows would not be the first thing to notice.

At the block for received messages, the wait for eight rows stays as it is, along with its comment that the patient's text lands at position 4. The assertion on row 4 now carries `shown(messages)` as its message. Say the rows come out in an unexpected order, with the patient's text at position 5. Today that yields a bare AssertionError. Afterwards, the message lists rows 0 through 7 with their texts, so the misplacement is obvious. I also add two assertFalse checks so that neither person's words appear in the other's row. Row 4 must not contain "您好，术后感觉如何？", and row 0 must not contain "好多了，谢谢医生". These catch a list that repeats one message body into several rows, which the single contains check would miss.

For the chat list, I keep the "[视频]" check. I just store the row's texts in a local first, so they can serve as the message as well.

The reopened conversation gets real checks. Today the test only compares the intent extras `userId` and `caseId`, then goes straight to the plus. I assert that its title contains "郑芳". I also wait for its message list to reach eight rows and assert that row 4 holds the patient's text. This shows that reopening from the list loads the same history and not an empty screen. I expect the count there to be eight because the chat loads from the local conversation, which should hold all eight messages. That still has to be confirmed when the test runs. If the screen loads a smaller first page, this wait is where it would surface, and the message names what was expected.

In the second test, the chat is opened from the case hub of "韩梅", but its title is never checked. I add the same title check just before the input menu is used. The message list lookup there switches to `messageList(chat)` and finds the same ListView, so the following card assertions stay exactly as they are. The local named `row` in that test does not clash with the `row` helper, because Java keeps local variables and methods apart.

I considered also checking the voice row's duration text and the picture and video thumbnails. Their exact texts and layouts come from the chat library's rows, which this file does not show. Guessing a format there would make the test brittle for no gain. Text bodies, the title, the input box and the row count are what this file can state with confidence, so I limit the checks to those.

No existing check is loosened or removed. The `reported` checks, the counts and the intent assertions all stay. The new checks only add conditions and better messages. No name that other files use changes. `find` and `tapPlus` keep their signatures and behaviour, and the new helpers are private. The later declaration of `messages` is dropped only because the same variable now exists earlier; it is not a check.

One ordering point matters. The empty-box assertion runs directly after `performClick`, before any looper idling. The box is probably cleared synchronously in the click handler, ahead of the message being handed on, so reading it at once is correct. If it turned out to clear later, this assertion should move behind the row wait rather than be dropped.

@@ -146,6 +146,33 @@
         return m;
     }
 
+    /** The texts of the chat screen's title bar, for checking whose conversation is open. */
+    private static String title(Activity chat) {
+        return TestSupport.texts(find(chat.getWindow().getDecorView(), EaseTitleBar.class, null));
+    }
+
+    /** The ListView inside the chat screen's EaseChatMessageList, which holds one row per message. */
+    private static ListView messageList(Activity chat) {
+        return find(find(chat.getWindow().getDecorView(), EaseChatMessageList.class, null), ListView.class, null);
+    }
+
+    /** The texts of the row at the given position of the message list. */
+    private static String row(ListView list, int position) {
+        return TestSupport.texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * The texts of every row the message list shows, each prefixed with its position and on its
+     * own line, so that a failed check says what the screen held.
+     */
+    private static String shown(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append(i).append(": ").append(row(list, i)).append('\n');
+        }
+        return all.toString();
+    }
+
     @Test
     public void fromTheCaseHubTheDoctorChatsWithThePatientInFourKindsAndEachSentOneIsReported() throws IOException {
         MainActivity main = TestSupport.loginAsNewDoctor(TestSupport.newPhone(), "secret", "周医生");
@@ -158,10 +185,17 @@
         FollowUpChatActivity chat = TestSupport.next(FollowUpChatActivity.class);
         assertEquals(patient, chat.getIntent().getStringExtra("userId"));
         View screen = chat.getWindow().getDecorView();
-        assertTrue(TestSupport.texts(find(screen, EaseTitleBar.class, null)).contains("郑芳"));
+        assertTrue(title(chat), title(chat).contains("郑芳"));
+        ListView messages = messageList(chat);
+        // The case and the doctor are new, so the conversation starts empty.
+        assertEquals("a new conversation shows no messages", 0, messages.getAdapter().getCount());
 
         find(screen, EditText.class, null).setText("您好，术后感觉如何？");
         find(screen, Button.class, "发送").performClick();
+        // Sending empties the input box and shows the text as the first row.
+        assertEquals("the input box is emptied on send", "", find(screen, EditText.class, null).getText().toString());
+        TestSupport.waitUntil("the text shown", () -> messages.getAdapter().getCount() == 1);
+        assertTrue(shown(messages), row(messages, 0).contains("您好，术后感觉如何？"));
         // Text is reported with ytag 1 and the text itself in ztag.
         assertEquals("1", reported(dcid, 1).get(0).getString("ytag"));
         assertEquals("您好，术后感觉如何？", reported(dcid, 1).get(0).getString("ztag"));
@@ -204,6 +238,9 @@
         JSONObject clip = reported(dcid, 4).get(3);
         // Video is reported as ytag 4 with its file name and mp4.
         assertEquals("4|walk.mp4|mp4", clip.getString("ytag") + "|" + clip.getString("ztag") + "|" + clip.getString("fext"));
+        // Each of the four sent messages has its own row, with the text still first.
+        TestSupport.waitUntil("four messages shown", () -> messages.getAdapter().getCount() == 4);
+        assertTrue(shown(messages), row(messages, 0).contains("您好，术后感觉如何？"));
 
         // Four messages, one of each kind, arrive from the patient.
         EMClient.getInstance().chatManager().receive(fromPatient(patient, EMMessage.Type.TXT, new EMTextMessageBody("好多了，谢谢医生")));
@@ -211,10 +248,12 @@
         EMClient.getInstance().chatManager().receive(fromPatient(patient, EMMessage.Type.VOICE, new EMVoiceMessageBody(file(chat, "a.amr", 32), 2)));
         EMClient.getInstance().chatManager().receive(fromPatient(patient, EMMessage.Type.VIDEO,
                 new EMVideoMessageBody(video.getAbsolutePath(), "", 12, video.length())));
-        ListView messages = find(find(screen, EaseChatMessageList.class, null), ListView.class, null);
         // Four sent plus four received make eight rows, so the patient's text is at position 4.
         TestSupport.waitUntil("eight messages shown", () -> messages.getAdapter().getCount() == 8);
-        assertTrue(TestSupport.texts(messages.getAdapter().getView(4, null, messages)).contains("好多了，谢谢医生"));
+        assertTrue(shown(messages), row(messages, 4).contains("好多了，谢谢医生"));
+        // Each text stays in its own row: neither row shows the other person's words.
+        assertFalse(shown(messages), row(messages, 4).contains("您好，术后感觉如何？"));
+        assertFalse(shown(messages), row(messages, 0).contains("好多了，谢谢医生"));
         assertEquals("what the patient sent is not reported", 4, FollowUpSupport.reported(dcid).size());
 
         // mine's 随访会话 opens the conversation with its case: "+" leads to the template choice, then to the plan
@@ -222,11 +261,18 @@
         FollowUpChatListActivity list = TestSupport.next(FollowUpChatListActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.list_chat);
         // The row shows [视频], and the last message exchanged was the patient's video.
-        assertTrue(TestSupport.texts(rows.getAdapter().getView(0, null, rows)).contains("[视频]"));
+        String last = TestSupport.texts(rows.getAdapter().getView(0, null, rows));
+        assertTrue(last, last.contains("[视频]"));
         rows.performItemClick(null, 0, 0);
         FollowUpChatActivity fromList = TestSupport.next(FollowUpChatActivity.class);
         assertEquals(patient, fromList.getIntent().getStringExtra("userId"));
         assertEquals(c.getString("id"), fromList.getIntent().getStringExtra("caseId"));
+        // Reopened from the list, the screen is titled with the same patient and shows the whole
+        // conversation, with the patient's text still at position 4.
+        assertTrue(title(fromList), title(fromList).contains("郑芳"));
+        ListView again = messageList(fromList);
+        TestSupport.waitUntil("the conversation reloaded", () -> again.getAdapter().getCount() == 8);
+        assertTrue(shown(again), row(again, 4).contains("好多了，谢谢医生"));
         // With no plan saved yet, the plus leads to the template choice.
         tapPlus(fromList);
         assertFalse(TestSupport.next(FollowUpTemplateActivity.class).isFinishing());
@@ -244,6 +290,9 @@
         JSONObject c = FollowUpSupport.newCase("韩梅", true);
         TestSupport.click(FollowUpSupport.openCaseHub(main, "韩梅").get(), R.id.btn_to_follow_up);
         FollowUpChatActivity chat = TestSupport.next(FollowUpChatActivity.class);
+
+        // The chat opened from the case hub is titled with the case's patient.
+        assertTrue(title(chat), title(chat).contains("韩梅"));
 
         // Extend item 3 starts MyCaseActivity for a result, in its case-sending mode.
         extendItem(chat, 3);
@@ -265,7 +314,7 @@
         int dcid = c.getIntValue("dcid");
         // A case card is reported as ytag 1, with 一条病历 in ztag.
         assertEquals("1|一条病历", reported(dcid, 1).get(0).getString("ytag") + "|" + reported(dcid, 1).get(0).getString("ztag"));
-        ListView messages = find(find(chat.getWindow().getDecorView(), EaseChatMessageList.class, null), ListView.class, null);
+        ListView messages = messageList(chat);
         TestSupport.waitUntil("the case sent", () -> messages.getAdapter().getCount() == 1);
         View row = messages.getAdapter().getView(0, null, messages);
         assertTrue(row instanceof ChatRowCase);
